The store details screen shows broken contact text whenever a store's data is incomplete. A store without an office phone shows its phone line as the contact number followed by " / null". A store with neither number shows "null / null". A missing area or address detail likewise prints the word null into the address line. The phone and address lines should leave out parts that are missing or blank, and fall back to empty text when nothing is left. The binding code that builds these lines is also hard to follow, because it records several dirty bits that nothing reads, and that should be cleaned up.

Today executeBindings builds the phone line as contactsPhone + " / " + officePhone and the address line as areaInfo + addressDetail. The comment in the phone block says openly that a null part appears as the text null through string concatenation. A store whose office phone is unset therefore shows "A / null". A store with only an address detail shows "nullSomeStreet". A store that exists but has no numbers at all shows "null / null". The screen only avoids this when the whole store is null, because the storeNull switch then substitutes empty strings. A half-filled store is a far more likely case than a missing one, and it is exactly the case that goes wrong.

The second problem is how the text is built. The store branch sets bits 8 and 0x20 in the local dirtyFlags copy when a store is present, and bits 0x10 and 0x40 when it is absent. Only 8 and 0x20 are ever read, as gates for the phone and address blocks. Bits 256 and 128 record whether the store is collected. Bits 1024 and 512 record the arrow flag, inside an "if (showImageDirty != 0)" that repeats the test of its own enclosing if. None of these recorded bits feeds anything. The phone and address blocks then check "store != null" a second time, even though the bits that gate them already guarantee a store. A textDirty block finally chooses between "" and the built strings using storeNull. The result is three layers of bookkeeping that all express one rule: when the store or the whole binding is dirty, rebuild the store texts from the current store.

I want to collapse this into the store branch itself, where the null check on store already happens. When store is not null, the branch reads the collect flag and name as it does now. It also builds phoneValue and addressValue right there, through two small static helpers. When store is null, it sets both to "" so that a missing store still shows empty phone and address text. The name stays null in that case, as it does today. The collect label logic, including the comment that a missing store gives add_favorite, stays untouched.

The helpers carry the new behaviour. buildPhoneLine takes the contacts phone and the office phone in that order, matching today's order on screen. It normalizes each through cleanPart, which turns null into "" and trims surrounding whitespace. If the contacts part is empty it returns the office part. If the office part is empty it returns the contacts part. Only when both remain does it join them with " / ". buildAddressLine keeps the existing rule of area info first and detail directly after with no separator. It now concatenates the cleaned parts, so a null area or detail contributes nothing.

I considered keeping the existing bit-gated blocks and only swapping their concatenations for the helpers. That would fix the visible text but leave the dead bits in place. A reader would still have to trace 8, 0x20, 0x10, 0x40, 128, 256, 512 and 1024 to learn that only two of them matter. Since I am already rewriting how both strings are produced, folding them into the one place that knows whether a store exists is simpler and harder to break. It also removes the duplicated null checks. The only bits that still carry meaning are the three the header names: 1 for the store, 2 for the flag and 4 for a full refresh. I say so in the header comment.

I also considered making the phone separator smarter, for example collapsing two identical numbers into one. That is a different decision about what the screen should show, and it is not what the problem is about. Keeping " / " between two present numbers means stores with complete data look exactly as they do today.

The arrow image part keeps its shape. showImageVisibilityVal starts at View.VISIBLE and becomes VISIBLE or GONE from the flag when mask 6 is dirty. It is applied after the texts, in the same order as before. Only the redundant inner if and the two recorded bits go away. The comment explaining masks 6 and 5 stays accurate, because both masks are still what gate the two halves.

The setter block previously tested textDirty, which was dirtyFlags & 5. I test storeDirty instead, which is the same mask taken before any bits were ORed in. Since the removed ORs only touched bits above 4, the two values were always equal, so the gate behaves the same. The four TextViewBindingAdapter.setText calls keep their order: collect text, phone, address, name.

Two examples. Take a store with contacts phone "A", office phone null, area info "X" and address detail "Y". Today the phone text is "A / null" and the address is "XY". After the change the phone text is "A" and the address is still "XY". Now take a store with both phones null, area info null and detail "Y". Today it shows "null / null" and "nullY". After the change it shows "" and "Y". A store with contacts "A" and office "B" shows "A / B" before and after. A null store shows "" for phone and address and a null name before and after.

Edge cases deserve a careful look. Whitespace-only parts count as missing because cleanPart trims. A contacts value of "  " with office "B" yields "B" rather than "   / B". Values with padding are shown trimmed, which is a small visible difference, but it is the same spirit as dropping a null. Getter call order changes slightly: the contacts phone is now read before the office phone, and the area before the detail. The getters on Store are probably plain field accessors, so the order should not matter, though that is worth confirming.

Callers are unaffected at the API level. The activity sets the store through setStore, toggles the arrow through setShowImage, and reads collectText and refreshView directly. None of those signatures, fields or registrations change. The only behaviour the activity's users will notice is the cleaner phone and address text. onStoreChanged, setVariable and the registration slot stay as they are, and a whole-object notification still marks bit 1 and triggers the same rebuild path.

No import is needed. The helpers use only String methods, and View, TextViewBindingAdapter and Store are already imported. Android's String.isEmpty is available on every API level this code can target. The helpers are private and static, so they add nothing other files could come to depend on.

A test should pin down buildPhoneLine for all four combinations of present and missing parts. Null and blank should both count as missing, and two present parts should give exactly "A / B". For buildAddressLine a test should cover null area, null detail and both null, checking that the result is the cleaned concatenation with no separator. At the binding level, setting a store with partial data and executing pending bindings should leave no "null" text in the phone or address views. Setting store to null should still produce empty phone and address text and a null name.

Finally, the header comment needs to describe the new rule about missing parts and the fact that only bits 1, 2 and 4 are used. The inline comments around the old concatenations move with the logic into the store branch, rewritten so they no longer claim that null appears as text.

@@ -2,9 +2,9 @@
  * Binds a store details screen to an observable Store and a flag for the arrow image. The Store is
  * registered as local field 0, so a BR._all notification from it sets bit 1, and the true return
  * from onStoreChanged leads to a rebind. executeBindings builds the name, a favorite label, a
- * phone line and an address line from the store, shows empty phone and address text when no store
- * is set, and sets the arrow image's visibility from the flag. Bits: 1 store, 2 flag, 4 full
- * refresh.
+ * phone line and an address line from the store, leaving out phone and address parts that are
+ * null or blank, shows empty phone and address text when no store is set, and sets the arrow
+ * image's visibility from the flag. Bits: 1 store, 2 flag, 4 full refresh; no other bits are used.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -155,84 +155,35 @@
         final long showImageDirty = dirtyFlags & 6L;
         int showImageVisibilityVal = View.VISIBLE;
         if (showImageDirty != 0) {
-            if (showImageDirty != 0) {
-                if (value) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
             showImageVisibilityVal = value ? View.VISIBLE : View.GONE;
         }
 
         final long storeDirty = dirtyFlags & 5L;
         String storeGetName = null;
         String collectLabel = null;
-        boolean storeNull = false;
+        String phoneValue = null;
+        String addressValue = null;
         if (storeDirty != 0) {
             boolean storeHasCollect = false;
             if (store != null) {
                 storeHasCollect = store.getHasCollect();
                 storeGetName = store.getStoreName();
-            }
-            storeNull = (store == null);
-            // phone and address are only built when a store is set
-            if (storeDirty != 0) {
-                // Bits 8 and 0x20 are set only when a store is present, and they gate the phone
-                // and address building below. 0x10 and 0x40 are only recorded.
-                if (storeNull) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 0x20L;
-                }
+                // For example, contacts "A" and office "B" give "A / B", while a null or blank
+                // part is left out instead of appearing as the text null.
+                phoneValue = buildPhoneLine(store.getContactsPhone(), store.getOfficePhone());
+                // Area info comes first, followed directly by the detail, with no separator.
+                addressValue = buildAddressLine(store.getAreaInfo(), store.getAddressDetail());
+            } else {
+                // A missing store shows empty phone and address, while the name stays null.
+                phoneValue = "";
+                addressValue = "";
             }
             final boolean notCollected = !storeHasCollect;
-            if ((dirtyFlags & 5L) != 0) {
-                // Bits 256 and 128 only record the branch taken.
-                dirtyFlags |= notCollected ? 256L : 128L;
-            }
             // With no store, storeHasCollect stays false, so the label is add_favorite.
             collectLabel = collectText.getResources().getString(notCollected ? R.string.add_favorite : R.string.favorited);
         }
 
-        String storePhone = null;
-        if ((dirtyFlags & 8L) != 0) {
-            String officePhone = null;
-            String contactsPhone = null;
-            if (store != null) {
-                officePhone = store.getOfficePhone();
-                contactsPhone = store.getContactsPhone();
-            }
-            // For example, contacts "A" and office "B" give "A / B". A null part appears as the
-            // text null through string concatenation.
-            storePhone = contactsPhone + " / " + officePhone;
-        }
-
-        String storeAddress = null;
-        if ((dirtyFlags & 0x20L) != 0) {
-            String addressDetail = null;
-            String areaInfo = null;
-            if (store != null) {
-                addressDetail = store.getAddressDetail();
-                areaInfo = store.getAreaInfo();
-            }
-            // Area info comes first, followed directly by the detail, with no separator.
-            storeAddress = areaInfo + addressDetail;
-        }
-
-        final long textDirty = dirtyFlags & 5L;
-        String phoneValue = null;
-        String addressValue = null;
-        if (textDirty != 0) {
-            // storeNull was set under the same mask 5, so a missing store shows empty phone and
-            // address, while the name stays null.
-            addressValue = storeNull ? "" : storeAddress;
-            phoneValue = storeNull ? "" : storePhone;
-        }
-
-        if (textDirty != 0) {
+        if (storeDirty != 0) {
             TextViewBindingAdapter.setText(collectText, collectLabel);
             TextViewBindingAdapter.setText(this.phoneText, phoneValue);
             TextViewBindingAdapter.setText(this.addressText, addressValue);
@@ -243,4 +194,36 @@
             arrowImage.setVisibility(showImageVisibilityVal);
         }
     }
+
+    /**
+     * Joins the contacts phone and the office phone into one line. Parts that are null or blank
+     * are left out, so "A" and "B" give "A / B", "A" alone gives "A" and two missing parts give
+     * an empty line.
+     */
+    private static String buildPhoneLine(String contactsPhone, String officePhone) {
+        final String contacts = cleanPart(contactsPhone);
+        final String office = cleanPart(officePhone);
+        if (contacts.isEmpty()) {
+            return office;
+        }
+        if (office.isEmpty()) {
+            return contacts;
+        }
+        return contacts + " / " + office;
+    }
+
+    /**
+     * Joins the area info and the address detail with no separator, leaving out parts that are
+     * null or blank, so a null area and detail "Y" give "Y".
+     */
+    private static String buildAddressLine(String areaInfo, String addressDetail) {
+        return cleanPart(areaInfo) + cleanPart(addressDetail);
+    }
+
+    /**
+     * Turns a null part into empty text and trims the surrounding whitespace of the others.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
